Content images that Glide delivers as animated drawables, such as GIFs, never move. In an activity they are put into the image view but never started, and in a topic layout they are turned into a still bitmap first. A caller should be able to ask, when creating the target, for animated images to play in both contexts. Playback should pause and resume with the screen and end when the image is cleared or its load fails. Callers that do not ask must keep exactly today's still images, and existing constructor calls must keep working.

The target receives a Drawable from Glide, and that Drawable may be animated. Glide decodes a GIF into a GifDrawable, which implements Animatable, but it leaves the job of calling start to whichever target displays it. Glide's own image view targets make that call. This class is built on SimpleTarget, which does not, so nothing starts the animation unless this class does so itself.

In the activity branch of onResourceReady, the resource goes straight into iv through setImageDrawable and nothing else happens to it inside the try block. The view therefore holds a drawable that is able to animate but stays on its first frame. The animation data is already loaded, so only the start call is missing.

The layout branch loses the animation earlier. It passes the resource to Utils.ResizeImage and stores the result in a variable declared as BitmapDrawable?. A BitmapDrawable is not Animatable, so whatever comes back is a single still picture. Calling start afterwards cannot help there, and the resize step itself has to be bypassed for images that are meant to play.

I make this an option and not a new default, for two reasons. Skipping the resize means that the layout holds the animated drawable at the size Glide delivered, and that probably costs more memory than the resized bitmap. Continuous redraws in a list of topics are also something a screen should choose. The option is a Boolean constructor parameter called playAnimations, which defaults to false and is stored in a val like the other settings.

The parameter goes last in both constructors, after canShowRel, so positional calls keep their meaning. ContentThumbnailLoadRunnable constructs this target, and its call has to go on compiling unchanged. A Kotlin default covers Kotlin callers, but a Java caller would not benefit from it. I therefore put JvmOverloads on both constructors, which keeps the present nine-argument signatures available. The two constructors still differ in the type and position of context, so the choice between classId 0 and classId 1 is not affected.

One alternative is a mutable property that is set after construction. It would need less code, but every other setting here is fixed when the object is created, and a flag that changes while a load is running would raise the question of what happens to a drawable already on display. Another alternative is to start every Animatable unconditionally, which would change what existing screens show without anyone asking for it.

Starting the animation is only half of the feature, because a playing drawable must also stop. Glide targets receive onStart and onStop from the lifecycle of the request manager, and onLoadCleared when the resource is taken back. I override all three and keep the playing drawable in a private animatable field. onStop pauses it, onStart resumes it, and onLoadCleared stops it and drops the reference. Dropping the reference matters because Glide may recycle the resource after clearing, and a later onStart must not touch a recycled drawable.

A failed load needs the same release. onLoadFailed may hand iv over to the Picasso fallback, so a drawable from an earlier delivery, for instance a thumbnail request, must not be restarted by a later onStart. I release it at the top of onLoadFailed, before the branch on classId. That also covers the layout branch, whose catch for an exception calls onLoadFailed(null). The fallback image itself stays still, since Picasso decodes to a bitmap. PicassoFallbackTarget reads iv and relRequest from this object, and both fields remain as they are.

Glide can call onResourceReady more than once for the same target when a thumbnail request is used. The helper that begins playback therefore stops the previous animatable if it is a different object, then records the new one, or null if the new drawable is not to be played. Without that step, an animated thumbnail replaced by a still image would remain in the field and be started again on the next onStart.

I call that helper inside the existing try blocks, immediately after setImageDrawable. In the activity branch, a failure to set the drawable is printed, and the helper is then never reached, so nothing plays that was not accepted by the view. In the layout branch, the helper runs only when there is a drawable to show. A null result from resizing still leaves the previous image in the view, and if that image is playing, it goes on playing.

Take a GifDrawable with 20 frames delivered to an activity. Under the present lines, iv receives the GifDrawable and shows frame one indefinitely. With playAnimations set to true, iv receives the same object, and start is called on it straight afterwards, so the frames advance. With the default false, isPlayable returns false, animatable stays null, and iv shows the same unmoving first frame as it does today.

Now take the same 20-frame GifDrawable delivered to a layout. At present, ResizeImage is called and iv gets a BitmapDrawable, or keeps its old image if the result is null. With playAnimations true, ResizeImage is not called, and iv gets the GifDrawable and plays it. A plain JPEG in that layout with playAnimations true is not Animatable, so it still goes through ResizeImage with the same three arguments and ends up as the same BitmapDrawable.

The local variable in the layout branch has to be widened from BitmapDrawable? to Drawable?, because it may now hold the original resource. That was the use for which BitmapDrawable was imported, so its import gives way to Animatable. The checks on the type use Animatable and not GifDrawable, which means that other animated drawables Glide may deliver are covered without naming each one.

Tests should use a fake Drawable that implements Animatable and counts its start and stop calls. With the option on, both contexts should put that very object into iv and start it once, onStop and onStart should pause and resume it, and after onLoadCleared or onLoadFailed a further onStart should not start it. With the option left out, start should never be called, and the layout should still show the resized drawable. One more case should deliver an animated drawable and then a still one, and check that the first is stopped and not restarted by onStart.

@@ -5,11 +5,12 @@
  * TopicSupportRunableLayout. onLoadStarted shows the preloader and sets the flag. onResourceReady
  * puts the image into iv, hides those views and clears the flag. onLoadFailed hands the thumbnail
  * to Picasso through PicassoFallbackTarget, whose callbacks update the same views through this
- * object's fields.
+ * object's fields. When playAnimations is set, an animated drawable is shown as Glide delivered it
+ * and plays in iv until the load is cleared or fails, pausing while the Glide lifecycle is stopped.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -43,12 +44,23 @@
     val relRequest: ImageView
     val iv: ImageView
     val contentImage: ContentImage
-
+    /**
+     * Whether animated drawables such as GIFs are played. When false they are shown as still
+     * images. When true the layout branch does not resize them, because resizing yields a single
+     * bitmap.
+     */
+    val playAnimations: Boolean
+    // The drawable now playing in iv; always null when playAnimations is false.
+    private var animatable: Animatable? = null
+
+    @JvmOverloads
     constructor(
         loadingView: FrameLayout, pnlPreloader: FrameLayout, refreshIcon: ImageView,
         relRequest: ImageView, iv: ImageView, contentImage: ContentImage,
         context: TopicSupportRunableLayout, showLoading: Boolean, canShowRel: BooleanArray,
+        playAnimations: Boolean = false,
     ) {
+        this.playAnimations = playAnimations
         // The two constructors differ in the type and position of context, so overload resolution
         // picks classId from the call site: a layout gives 1 and an activity gives 0.
         classId = 1
@@ -64,11 +76,14 @@
         this.iv = iv
     }
 
+    @JvmOverloads
     constructor(
         loadingView: FrameLayout, pnlPreloader: FrameLayout,
         refreshIcon: ImageView, relRequest: ImageView, iv: ImageView, context: BaseMVCActivity,
         contentImage: ContentImage, showLoading: Boolean, canShowRel: BooleanArray,
+        playAnimations: Boolean = false,
     ) {
+        this.playAnimations = playAnimations
         classId = 0
         this.showLoading = showLoading
         this.loadingView = loadingView
@@ -113,6 +128,8 @@
      * activity is finishing.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The fallback may take over iv, so an earlier animation must not be resumed by onStart.
+        releaseAnimation()
         when (classId) {
             0 -> {
                 // A null context yields null here, and null is not equal to false, so a missing
@@ -134,6 +151,46 @@
                 }
             }
         }
+    }
+
+    /** Resumes the animation that onStop paused, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        animatable?.start()
+    }
+
+    /** Pauses the animation but keeps it, so that onStart can resume it. */
+    override fun onStop() {
+        super.onStop()
+        animatable?.stop()
+    }
+
+    /**
+     * Glide may recycle the drawable after this call, so the animation is stopped and forgotten.
+     * The views are left as they are.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        releaseAnimation()
+    }
+
+    private fun isPlayable(drawable: Drawable): Boolean = playAnimations && drawable is Animatable
+
+    /**
+     * Called once drawable is in iv. Starts it if it is to be played, and stops the animation it
+     * replaces. Glide can deliver several drawables for one load, for example a thumbnail first.
+     */
+    private fun trackAnimation(drawable: Drawable) {
+        if (animatable !== drawable) releaseAnimation()
+        if (isPlayable(drawable)) {
+            animatable = drawable as Animatable
+            animatable?.start()
+        }
+    }
+
+    private fun releaseAnimation() {
+        animatable?.stop()
+        animatable = null
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -146,6 +203,7 @@
                 // hidden below.
                 try {
                     resizedImageView.setImageDrawable(resource as Drawable?)
+                    trackAnimation(resource)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,13 +225,21 @@
                     // Exceptions and OutOfMemoryError from resizing are logged and passed to the
                     // failed-load path. A null result is skipped; the view then keeps its previous
                     // image, while the loading views below are still hidden.
-                    val drawable: BitmapDrawable? = Utils
-                        .ResizeImage(
+                    // A drawable that is to be played is not resized, as that would leave a
+                    // still bitmap.
+                    val drawable: Drawable? = if (isPlayable(resource)) {
+                        resource
+                    } else {
+                        Utils.ResizeImage(
                             resource,
                             (context as TopicSupportRunableLayout).context,
                             contentImage.thumbnail
                         )
-                    if (drawable != null) resizedImageView.setImageDrawable(drawable)
+                    }
+                    if (drawable != null) {
+                        resizedImageView.setImageDrawable(drawable)
+                        trackAnimation(drawable)
+                    }
                 } catch (e: Exception) {
                     Log.e("Picasso Topic", "resize failed", e)
                     onLoadFailed(null)
